`onDraw` in `WaveItemView` repeats the rounded-bar drawing for each state, and for column 0 again for each layout direction, so a change to bar geometry has to be made in several places. The copies have already drifted: left-to-right rows pass the larger x as the left edge. The ripple also reads the clock separately for every bar, so bars in one frame can belong to different moments. Bar geometry should be defined once, edges should always be in ascending order, and each ripple frame should use one moment. Bar positions, sizes, colours, timing rules and public members must otherwise stay as they are.

`onDraw` handles four situations: column 0 during the ripple, any other column during the ripple, column 0 after the ripple, and an amplitude column after it. Column 0 is written twice in each of its two states, once for RTL and once for LTR. Amplitude columns also have a separate flat bar for a missing sample. That makes seven `drawRoundRect` calls, and all of them express the same bar: inset by a third of an item width, with that third as the corner radius.

The cost of this repetition is already visible in the LTR loops for column 0. The ripple loop passes `rightEdge - rowWidth` as the left argument and the next slot boundary plus `rowWidth` as the right argument. With a width of 300 and an item width of 30, the first bar is sent as left 290 and right 280. The flat LTR loop does the same, while the RTL loops send their edges in ascending order.

The platform probably normalises such a rectangle for a rounded rect, so I do not claim that bars are missing today. Still, the view should not depend on that. Sending 280 and 290 describes the same bar without relying on how a particular canvas treats reversed edges.

The second weakness is time. The check for the ripple window reads `SystemClock.elapsedRealtime()`, and then every bar calls `getTimeAtX`, which reads it again. Column 0 draws many bars in one pass, so the later bars can be computed for a slightly later moment than the first. `getTimeAtX` also calls `getCenterX` and `DensityUtils.getItemWidth` for each bar, although both values are already known in `onDraw`.

I therefore want `onDraw` to take the item width, the layout direction, the centre and the elapsed time once, at the top, and pass them down. The window comparison keeps its form: elapsed time against `maxTime + 267 + 283`, inclusive. The ripple branches still call `invalidate()` after drawing, so the animation keeps requesting frames under the same condition.

For the row in column 0, one loop can serve both directions. It starts at 0 and moves by plus one item width under RTL, or starts at the view width and moves by minus one item width under LTR. It continues while the slot start lies between 0 and the view width, both ends included. That is equivalent to the two existing conditions, because the RTL start never drops below 0 and the LTR start never exceeds the width.

The inclusive bounds matter. With a width of 300 and an item width of 30, the LTR loop starts slots at 300, 270 and so on down to 0, which is 11 bars, and the last one lies outside the view between -20 and -10. The new loop produces the same 11 slots. A width of 0 still yields one slot in either direction, so I do not tighten the bound as a side effect.

The row needs a height for each bar, and the two states differ only in that height. A function parameter expresses this well: the flat row returns `rowWidth` every time, and the ripple row computes a height from the bar's midpoint. I make the helper `inline`, because a capturing lambda would otherwise be allocated on each frame inside `onDraw`. The midpoint is still computed from the two inset edges, so float rounding cannot move a bar across a delay boundary.

The direction rules for the ripple delay are not symmetrical, and I keep them exactly. Column 0 uses the midpoint under RTL and `centerX - midX` under LTR. The other columns use `centerX - midX` under RTL and `midX - centerX` under LTR. It is tempting to unify these, but that would change the ripple's appearance, which is a separate decision.

`getTimeAtX` is public, so it has to keep its signature and its meaning of time since `startTime` plus a delay. I move only the delay into a private helper that receives the centre and the item width, and the ripple adds that delay to the shared elapsed time. The two branches that compute the distance to the centre differ only in sign, so `abs` gives the same value, and truncation to whole items followed by multiplication by 6 remains.

A worked example shows what stays and what changes. Take `centerX` 285, item width 30, and a column 0 of width 300 under LTR. The first bar's midpoint is 285, so its location is 0 and its delay is 9 whole items, or 54 ms. If the window check sees 400 ms, the present code asks for the height at 454 ms plus whatever passes before the second clock read, while the new code asks for exactly 454 ms. For another column with left 450 and right 480, the location is 180 and the delay is 18 ms in both versions.

The amplitude branch needs less. Its sample selection, scaling and sine shaping are written only once, so I leave them in place. Its distance to the centre becomes one expression: `right - centerX` under RTL and `centerX - left` under LTR. With left 240, `centerX` 285 and item width 30, `percent` is 45 / 300, or 0.15, as before. The local `height`, which holds a third of an item width, gives way to the shared `rowWidth`. Every use of it has to change together, because the bare name `height` would otherwise resolve to the view's own height.

The paints stay where they are and are read when a bar is drawn. `WaveRecyclerView` assigns new colours to `activePaint` and `inactivePaint`, so the helpers must not copy a paint or its colour. Amplitude bars keep `activePaint`, and the ripple, the flat row and the missing-sample bar keep `inactivePaint`. The missing-sample case must also still return before any request for another frame.

A test should draw onto a recording canvas and compare the edges, radius and paint for column 0 in both directions, during and after the ripple, including the slot that starts exactly at 0. It should assert that the left edge is below the right edge for every bar in these rows. It should also pin one ordinary ripple column, one amplitude column and one column without a sample. With a controlled clock that advances on each read, it can confirm that all bars in one ripple frame use the same elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of a horizontally laid-out waveform as rounded bars. For a time after startTime
  * every column draws a ripple and keeps invalidating itself. Its bar heights come from
- * DensityUtils.getAnimatedHeight, delayed by distance from the parent's centre line. Afterwards
+ * DensityUtils.getAnimatedHeight, delayed by distance from the parent's centre line. All bars of
+ * one ripple frame share a single clock reading. Afterwards
  * column 0 draws a row of flat bars. Every other column draws one bar sized from amplitudes,
  * chosen through waveIndex and curViewIndex and then shaped by a decaying sine of its distance
  * from the centre line. All heights are centred vertically by getTopEdge and getBottomEdge.
@@ -18,6 +19,7 @@
 import com.renlano.dragonfly.R
 import com.renlano.dragonfly.utils.AppCardUtils
 import app.wave.DensityUtils
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -85,141 +87,44 @@
     var startTime: Long = -1 //波纹第一个元素的动画开始时间
 
     override fun onDraw(canvas: Canvas) {
+        val itemWidth = DensityUtils.getItemWidth(context) //每根竖线占用的宽度
+        val rowWidth = itemWidth / 3 //单个竖线的宽度
+        val isRTL = AppCardUtils.isRTL()
         val centerX = getCenterX() //中间位置
         // The ripple window grows 6 ms per item width up to centerX: centerX 300 and item width 10
         // give maxTime 180, and a window of 730 ms after startTime.
-        val maxTime = 6 * (centerX / DensityUtils.getItemWidth(context)).toInt()
+        val maxTime = 6 * (centerX / itemWidth).toInt()
         //动画时间
-        if (SystemClock.elapsedRealtime() - startTime <= maxTime + 267 + 283) {
-            // Column 0 splits its width into item-width slots and inset each bar by a third of a
-            // slot on both sides. Each bar is therefore a third of a slot wide, with that same
-            // third as its corner radius.
+        // Read once, so that every bar of this frame belongs to the same moment.
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        if (elapsedTime <= maxTime + 267 + 283) {
             if (curViewIndex == 0) {//第一根竖线
-                val itemWidth = DensityUtils.getItemWidth(context) //每根竖线占用的宽度
-                val rowWidth = itemWidth / 3 //单个竖线的宽度
-                val viewWidth = width.toFloat() //当前View的宽度
-
-                // RTL walks the slots from 0 to the right, and LTR walks them leftward from the
-                // right edge. Each bar's height uses the time for its midpoint.
-                if (AppCardUtils.isRTL()) {
-                    //画当前和左边的小圆角竖线
-                    var j = 0.0f
-                    while (j <= viewWidth) {
-                        val leftEdge = j + rowWidth
-                        j += itemWidth.toFloat()
-                        val rightEdge = j - rowWidth
-                        val time = getTimeAtX(0.5f * (leftEdge + rightEdge))
-                        val height =
-                            DensityUtils.getAnimatedHeight(time, rowWidth, 4 * itemWidth)
-                        val topEdge = getTopEdge(height)
-                        val bottomEdge = getBottomEdge(height)
-                        canvas.drawRoundRect(
-                            leftEdge,
-                            topEdge,
-                            rightEdge,
-                            bottomEdge,
-                            rowWidth.toFloat(),
-                            rowWidth.toFloat(),
-                            inactivePaint
-                        )
-                    }
-                } else {
-                    //画当前和右边的小圆角竖线
-                    var rightEdge = width.toFloat()
-                    while (rightEdge >= 0.0f) {
-                        val leftEdge = rightEdge - rowWidth
-                        rightEdge -= itemWidth.toFloat()
-                        val leftEdge2 = rightEdge + rowWidth
-                        val time = getTimeAtX(centerX - 0.5f * (leftEdge + leftEdge2))
-                        val height = DensityUtils.getAnimatedHeight(time, rowWidth, 4 * itemWidth)
-                        val topEdge = getTopEdge(height)
-                        val bottomEdge = getBottomEdge(height)
-                        canvas.drawRoundRect(
-                            leftEdge,
-                            topEdge,
-                            leftEdge2,
-                            bottomEdge,
-                            rowWidth.toFloat(),
-                            rowWidth.toFloat(),
-                            inactivePaint
-                        )
-                    }
+                // Each bar's height uses the delay for its midpoint, measured from centerX in LTR.
+                drawBarRow(canvas, itemWidth, isRTL) { midX ->
+                    val xLocation = if (isRTL) midX else centerX - midX
+                    getRippleHeight(elapsedTime, xLocation, centerX, itemWidth)
                 }
                 // Invalidating on every frame keeps the ripple running until the window ends.
                 invalidate()
             } else {
                 //其他竖线
-                val itemWidth = DensityUtils.getItemWidth(context)
-                val rowWidth = itemWidth / 3
-
-                val leftEdge: Float
-                val rightEdge: Float
-                // The height comes from getTimeAtX applied to the difference between this column's
-                // midpoint and centerX, with the two sides swapped under RTL.
-                if (AppCardUtils.isRTL()) {
-                    leftEdge = centerX
-                    rightEdge = 0.5f * (right + left)
-                } else {
-                    leftEdge = 0.5f * (right + left)
-                    rightEdge = centerX
-                }
-
-                val height =
-                    DensityUtils.getAnimatedHeight(getTimeAtX(leftEdge - rightEdge), rowWidth, itemWidth * 4)
-                val topEdge = getTopEdge(height)
-                val bottomEdge = getBottomEdge(height)
-                // One bar, inset by a third of an item width on each side.
-                canvas.drawRoundRect(rowWidth.toFloat(), topEdge, width - rowWidth.toFloat(), bottomEdge, rowWidth.toFloat(), rowWidth.toFloat(), inactivePaint)
+                // The delay is taken at the difference between this column's midpoint and centerX,
+                // with the two sides swapped under RTL.
+                val midX = 0.5f * (right + left)
+                val xLocation = if (isRTL) centerX - midX else midX - centerX
+                val barHeight = getRippleHeight(elapsedTime, xLocation, centerX, itemWidth)
+                drawColumnBar(canvas, rowWidth, barHeight, inactivePaint)
                 invalidate()
             }
         } else {
             //变成直线,波纹尺寸
             if (curViewIndex == 0) {
                 //竖线直线,第一根
-                val itemWidth = DensityUtils.getItemWidth(context)
-                val rowWidth = itemWidth / 3
                 // After the ripple, column 0 draws every bar at the minimum height, a third of an
                 // item width.
-                val topEdge = getTopEdge(rowWidth.toFloat())
-                val bottomEdge = getBottomEdge(rowWidth.toFloat())
-                if (AppCardUtils.isRTL()) {
-                    //画当前和左边的小圆角竖线
-                    var i = 0.0f
-                    while (i <= width) {
-                        val leftEdge = i + rowWidth
-                        i += itemWidth.toFloat()
-                        val rightEdge = i - rowWidth
-                        canvas.drawRoundRect(
-                            leftEdge,
-                            topEdge,
-                            rightEdge,
-                            bottomEdge,
-                            rowWidth.toFloat(),
-                            rowWidth.toFloat(),
-                            inactivePaint
-                        )
-                    }
-                } else {
-                    //画当前和右边的小圆角竖线
-                    var rightEdge = width.toFloat()
-                    while (rightEdge >= 0.0f) {
-                        val leftEdge = rightEdge - itemWidth
-                        canvas.drawRoundRect(
-                            rightEdge - rowWidth,
-                            topEdge,
-                            leftEdge + rowWidth,
-                            bottomEdge,
-                            rowWidth.toFloat(),
-                            rowWidth.toFloat(),
-                            inactivePaint
-                        )
-                        rightEdge = leftEdge
-                    }
-                }
+                drawBarRow(canvas, itemWidth, isRTL) { rowWidth }
             } else {
                 //竖线直线,除了第一根，其他根
-                val itemWidth = DensityUtils.getItemWidth(context)
-                val height: Float = itemWidth / 3.0f
                 // Higher column indices read lower sample indices: waveIndex 10 and curViewIndex 3
                 // give viewIndex 7, which averages amplitudes[6] and amplitudes[7]. At index 0 the
                 // missing neighbour counts as 0.
@@ -229,28 +134,18 @@
                 // invalidating, so this column stops animating.
                 if (amplitudes.isEmpty() || viewIndex < 0 || viewIndex >= amplitudes.size) {
                     //amplitudes为空，采用默认极限波纹尺寸
-                    val topEdge = getTopEdge(height)
-                    val bottomEdge = getBottomEdge(height)
-                    canvas.drawRoundRect(height, topEdge, width - height, bottomEdge, height, height, inactivePaint)
+                    drawColumnBar(canvas, rowWidth, rowWidth, inactivePaint)
                     return
                 }
                 val defaultValue = 0
                 val prePos = amplitudes.getOrNull(viewIndex - 1) ?: defaultValue
                 val curPos = amplitudes.getOrNull(viewIndex) ?: defaultValue
-                val leftEdge: Float
-                val rightEdge: Float
-                if (AppCardUtils.isRTL()) {
-                    leftEdge = right.toFloat()
-                    rightEdge = centerX
-                } else {
-                    leftEdge = centerX
-                    rightEdge = left.toFloat()
-                }
 
                 // Distance between the column's near edge and centerX, in units of ten item
                 // widths: left 250, centerX 300 and item width 10 give 0.5. Values below 0 clamp
                 // to 0. Values above 1 clamp to 1 and stop this column requesting frames.
-                var percent = (leftEdge - rightEdge) / (DensityUtils.getItemWidth(context) * 10)
+                val distance = if (isRTL) right - centerX else centerX - left
+                var percent = distance / (itemWidth * 10)
                 var shouldkeepAnimate = true
                 if (percent < 0) {
                     percent = 0.0f
@@ -308,13 +203,11 @@
                     waveHeight * (1 + decayCoefficient * (sin(heightPercent))).toFloat()
 
                 // Never shorter than a third of an item width, the same height as the flat bars.
-                if (finalHeight < height) {
-                    finalHeight = height
-                }
-                val topEdge = getTopEdge(finalHeight)
-                val bottomEdge = getBottomEdge(finalHeight)
-
-                canvas.drawRoundRect(height, topEdge, width - height, bottomEdge, height, height, activePaint)
+                if (finalHeight < rowWidth) {
+                    finalHeight = rowWidth
+                }
+
+                drawColumnBar(canvas, rowWidth, finalHeight, activePaint)
                 // The column redraws only while enabled and still within ten item widths of
                 // centerX.
                 if (animateEnabled && shouldkeepAnimate) {
@@ -325,6 +218,68 @@
     }
 
     /**
+     * Splits the view's width into item-width slots and draws one inactive bar in each, inset by a
+     * third of a slot on both sides. RTL walks the slots from 0 to the right, and LTR walks them
+     * leftward from the right edge. barHeightAt receives the x of each bar's midpoint. The function
+     * is inline so that no lambda is allocated per frame.
+     */
+    private inline fun drawBarRow(
+        canvas: Canvas,
+        itemWidth: Float,
+        isRTL: Boolean,
+        barHeightAt: (Float) -> Float
+    ) {
+        val rowWidth = itemWidth / 3 //单个竖线的宽度
+        val viewWidth = width.toFloat() //当前View的宽度
+        val step = if (isRTL) itemWidth else -itemWidth
+        var slotStart = if (isRTL) 0.0f else viewWidth
+        while (slotStart in 0.0f..viewWidth) {
+            val slotEnd = slotStart + step
+            val leftEdge = minOf(slotStart, slotEnd) + rowWidth
+            val rightEdge = maxOf(slotStart, slotEnd) - rowWidth
+            val barHeight = barHeightAt(0.5f * (leftEdge + rightEdge))
+            drawBar(canvas, leftEdge, rightEdge, rowWidth, barHeight, inactivePaint)
+            slotStart = slotEnd
+        }
+    }
+
+    /**
+     * Draws the single bar of a non-first column, inset by rowWidth on each side.
+     */
+    private fun drawColumnBar(canvas: Canvas, rowWidth: Float, barHeight: Float, paint: Paint) {
+        drawBar(canvas, rowWidth, width - rowWidth, rowWidth, barHeight, paint)
+    }
+
+    /**
+     * Every bar of this view is drawn here, vertically centred and with rowWidth as corner radius.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        leftEdge: Float,
+        rightEdge: Float,
+        rowWidth: Float,
+        barHeight: Float,
+        paint: Paint
+    ) {
+        val topEdge = getTopEdge(barHeight)
+        val bottomEdge = getBottomEdge(barHeight)
+        canvas.drawRoundRect(leftEdge, topEdge, rightEdge, bottomEdge, rowWidth, rowWidth, paint)
+    }
+
+    /**
+     * The ripple height at xLocation for a frame drawn elapsedTime ms after startTime.
+     */
+    private fun getRippleHeight(
+        elapsedTime: Long,
+        xLocation: Float,
+        centerX: Float,
+        itemWidth: Float
+    ): Float {
+        val time = elapsedTime + getDelayAtX(xLocation, centerX, itemWidth)
+        return DensityUtils.getAnimatedHeight(time, itemWidth / 3, 4 * itemWidth)
+    }
+
+    /**
      * The centre line in the parent's coordinates, less half an item width so that a slot sits
      * centred: a 600px parent with 10px items gives 295. The parent must be a View, or the cast
      * throws.
@@ -338,18 +293,19 @@
      * 根据View的X地址获取对应的时间
      */
     fun getTimeAtX(xLocation: Float): Long {
-        // Adds 6 ms per whole item width between x and centerX to the time since startTime: x 255,
-        // centerX 300 and item width 10 give k 4, so 24 ms are added.
-        val centerX = getCenterX()
+        val delayMs = getDelayAtX(xLocation, getCenterX(), DensityUtils.getItemWidth(context))
+        return SystemClock.elapsedRealtime() - startTime + delayMs
+    }
+
+    /**
+     * 6 ms per whole item width between xLocation and centerX: xLocation 255, centerX 300 and item
+     * width 10 give k 4, so the delay is 24 ms.
+     */
+    private fun getDelayAtX(xLocation: Float, centerX: Float, itemWidth: Float): Int {
         //与中间位置相隔的元素个数
-        val k: Int = if (xLocation < centerX) {
-            ((centerX - xLocation) / DensityUtils.getItemWidth(context)).toInt()
-        } else {
-            ((xLocation - centerX) / DensityUtils.getItemWidth(context)).toInt()
-        }
+        val k: Int = (abs(xLocation - centerX) / itemWidth).toInt()
         //地址向量转化成6的倍
-        val delayMs = k * 6
-        return SystemClock.elapsedRealtime() - startTime + delayMs
+        return k * 6
     }
 
     /**
